Every routing method in NestedScrollCompat spells out the same fallback by hand. A plain parent only hears about type 0 (touch), and an AbstractMethodError from the platform call is swallowed: boolean calls treat it as a refusal, void calls ignore it. That block is copied seven times with small differences, including a stray blank line inside one try. This makes it easy for one method to drift from the others when the policy is touched. The goal is to state the fallback once and have every method follow it. No caller should see any difference in what it gets back.

Each public method other than the two fling methods first checks whether the parent implements NestedScrollingParent2, or NestedScrollingParent3 in the scroll case. If it does, the method calls the typed interface. Otherwise it falls back to the platform ViewParent method through Api21Impl. That fallback is always the same: check `type == 0`, open a try, call the Api21Impl wrapper, catch AbstractMethodError, and then return false or do nothing. It appears in start, accept, stop, the nested-scroll dispatch and the pre-scroll dispatch. The two fling methods repeat the try/catch part without the type check. The copies have already started to differ in form. The accept copy has an empty line inside its try, and start ends with a second `return false;` outside the `else if`, which the void methods do not need.

I want the policy written once, in two small private helpers at the top of the class. `callPlatform(int type, Runnable call)` returns early when type is not 0, and otherwise runs the call while swallowing AbstractMethodError. `queryPlatform` takes a tiny private boolean-returning interface, runs it, and turns AbstractMethodError into false. The start method becomes the typed branch followed by `return type == 0 && queryPlatform(...)`. The two fling methods become a single `queryPlatform` call each. Accept, stop, nested scroll and pre-scroll keep their typed branches, and their plain-parent branch becomes one `callPlatform(type, ...)` call.

One alternative is to fold the type check and the error handling into the Api21Impl methods. Their javadoc describes them as direct calls on the platform methods, kept in their own class. Mixing the compat policy into them would blur that split, so they stay untouched. Another alternative is to use BooleanSupplier from java.util.function for the boolean helper. On older Android runtimes that interface may not exist, so a private nested interface is safer. Runnable is in java.lang and is fine for the void case.

The lambdas capture only method parameters, which are never reassigned, so they are effectively final. AbstractMethodError thrown inside a lambda body propagates out of `run()` into the helper's catch. The error is therefore caught exactly where it was before, and no wider.

The order of effects must not change. In dispatchNestedScrollCompat, the adding of dxUnconsumed and dyUnconsumed into consumed still happens before the parent type is checked. It still happens for every parent that is not a NestedScrollingParent3, including a plain parent with a non-touch type. Only the innermost `else if (type == 0) { try ... }` changes, into `else { callPlatform(type, ...) }`. The comment about older parents stays true. The flings still ignore type, which is why they use `queryPlatform` and not a variant that checks type. Their javadoc still describes them correctly.

Two examples. Say a plain parent gets startNestedScrollCompat with type 1. Today the `else if` is skipped and the final `return false` runs. With the new lines, `type == 0` is false, so the `&&` short-circuits, false is returned, and the platform method is never reached. Now say acceptNestedScrollCompat with type 0 goes to a plain parent whose class lacks onNestedScrollAccepted. Today the AbstractMethodError is caught and the method returns normally. With the new lines, callPlatform passes its type check, `call.run()` throws, the helper catches it, and the method returns normally as before. For a parent that returns true from onStartNestedScroll with type 0, both versions return true.

The class comment at the top of the file describes the same policy: type 0 only for plain parents, refusal for boolean results, nothing for void ones. It stays accurate, and I keep the helper javadoc in the same terms so the two agree. No public signature changes, and Api21Impl keeps all seven methods.

Tests should pin down four things. A plain ViewParent with a non-zero type gets no call in any of start, accept, stop, scroll and pre-scroll. A parent whose platform method throws AbstractMethodError gives false from start and both fling methods, and nothing escapes from the void methods. consumed is still raised by the unconsumed distance for a plain parent with type 1, even though the call itself is dropped. A NestedScrollingParent2 parent still gets the typed calls for any type.

@@ -14,6 +14,34 @@
 
 public final class NestedScrollCompat {
 
+  /** A platform ViewParent call whose result says whether the parent takes part. */
+  private interface PlatformQuery {
+    boolean run();
+  }
+
+  /**
+   * Sends a void platform call to a plain parent, but only for type 0, touch. A parent lacking the
+   * method throws AbstractMethodError, which is swallowed.
+   */
+  private static void callPlatform(int type, Runnable call) {
+    if (type != 0) {
+      return;
+    }
+    try {
+      call.run();
+    } catch (AbstractMethodError e) {
+    }
+  }
+
+  /** Runs a platform query, treating a parent that lacks the method as a refusal. */
+  private static boolean queryPlatform(PlatformQuery query) {
+    try {
+      return query.run();
+    } catch (AbstractMethodError e) {
+      return false;
+    }
+  }
+
   /**
    * Returns whether the parent takes part in the scroll; non-touch types sent to a plain parent
    * always give false.
@@ -22,37 +50,25 @@
       ViewParent parent, View child, View target, int axes, int type) {
     if (parent instanceof NestedScrollingParent2) {
       return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
-    } else if (type == 0) {
-      try {
-        return Api21Impl.startNestedScroll(parent, child, target, axes);
-      } catch (AbstractMethodError e) {
-        return false;
-      }
     }
-    return false;
+    return type == 0
+        && queryPlatform(() -> Api21Impl.startNestedScroll(parent, child, target, axes));
   }
 
   public static void acceptNestedScrollCompat(
       ViewParent parent, View child, View target, int axes, int type) {
     if (parent instanceof NestedScrollingParent2) {
       ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
-    } else if (type == 0) {
-      try {
-        Api21Impl.acceptNestedScroll(parent, child, target, axes);
-
-      } catch (AbstractMethodError e) {
-      }
+    } else {
+      callPlatform(type, () -> Api21Impl.acceptNestedScroll(parent, child, target, axes));
     }
   }
 
   public static void stopNestedScrollCompat(ViewParent parent, View target, int type) {
     if (parent instanceof NestedScrollingParent2) {
       ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
-    } else if (type == 0) {
-      try {
-        Api21Impl.stopNestedScroll(parent, target);
-      } catch (AbstractMethodError e) {
-      }
+    } else {
+      callPlatform(type, () -> Api21Impl.stopNestedScroll(parent, target));
     }
   }
 
@@ -79,12 +95,12 @@
       if (parent instanceof NestedScrollingParent2) {
         ((NestedScrollingParent2) parent)
             .onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-      } else if (type == 0) {
-        try {
-          Api21Impl.dispatchNestedScroll(
-              parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        } catch (AbstractMethodError e) {
-        }
+      } else {
+        callPlatform(
+            type,
+            () ->
+                Api21Impl.dispatchNestedScroll(
+                    parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed));
       }
     }
   }
@@ -94,11 +110,9 @@
     // The parent adds what it uses to consumed, which the caller then reads.
     if (parent instanceof NestedScrollingParent2) {
       ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
-    } else if (type == 0) {
-      try {
-        Api21Impl.dispatchNestedPreScroll(parent, target, dx, dy, consumed);
-      } catch (AbstractMethodError e) {
-      }
+    } else {
+      callPlatform(
+          type, () -> Api21Impl.dispatchNestedPreScroll(parent, target, dx, dy, consumed));
     }
   }
 
@@ -107,20 +121,14 @@
    */
   public static boolean dispatchNestedFlingCompat(
       ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
-    try {
-      return Api21Impl.dispatchNestedFling(parent, target, velocityX, velocityY, consumed);
-    } catch (AbstractMethodError e) {
-      return false;
-    }
+    return queryPlatform(
+        () -> Api21Impl.dispatchNestedFling(parent, target, velocityX, velocityY, consumed));
   }
 
   public static boolean dispatchNestedPreFlingCompat(
       ViewParent parent, View target, float velocityX, float velocityY) {
-    try {
-      return Api21Impl.dispatchNestedPreFling(parent, target, velocityX, velocityY);
-    } catch (AbstractMethodError e) {
-      return false;
-    }
+    return queryPlatform(
+        () -> Api21Impl.dispatchNestedPreFling(parent, target, velocityX, velocityY));
   }
 
   /**
